The single, computation, io and new-thread schedulers are always built with the library's own threads. An application that only wants its own thread names, priorities or daemon setting for one of them has to replace the whole scheduler.

Let the application choose the thread factory for each of these four kinds separately, before that scheduler is built. A choice that comes too late must be reported to the caller, not silently dropped, and clearing a choice in time must bring the default back. Applications that choose nothing must get exactly the schedulers they get today.

Each holder builds its scheduler with a constructor that takes no arguments: `new SingleScheduler()`, `new ComputationScheduler()`, `new IoScheduler()` and `new NewThreadScheduler()`. The threads are therefore whatever the library picks, and nothing in the holders lets the application influence them. The header comment describes an init hook, and through it an application can probably substitute a scheduler of its own. That is a heavy tool for someone who only wants recognisable thread names in a dump or a different priority for io work.

The library classes already offer the right opening, because each of the four also has a public constructor that accepts a `java.util.concurrent.ThreadFactory`. What is missing is a place to put the factory and a way for the holder to read it at the one moment it matters, the initialisation of its `scheduler` field. After that the scheduler is fixed for the life of the process, so the choice has to be made earlier.

That timing decides the shape. The obvious idea is a static setter on `Schedulers` itself, but calling it would initialise `Schedulers` first. The header says the shared schedulers are created when that class is first loaded, and an init hook with nothing special installed probably runs the supplier straight away. The holders would then already be built by the time the setter body ran, and the setter would look fine and do nothing. A nested type avoids this, since the JVM initialises a nested class independently of the class around it. I use a public nested enum, `ThreadKind`, with one constant per configurable scheduler, and it refers to nothing in `Schedulers`.

I also consider system properties, since they too can be set before any class loads. They carry only strings, though, so I would have to invent a key for every thread attribute someone might want, or load a factory class by name. A `ThreadFactory` object already covers name, priority, daemon flag and uncaught exception handler without any further vocabulary. An enum constant holding its own factory also keeps the four kinds separate without four near-identical setters.

A late call is the easiest mistake to make here, so it must not pass unnoticed. Each constant keeps a `taken` flag next to its factory. The holder calls `takeThreadFactory()`, which sets the flag and returns the factory, and from then on `setThreadFactory` returns false and stores nothing. I prefer a boolean to an exception because a library and its host application may both try to configure a kind, and losing that race should not bring down startup. Both methods are synchronized on the constant, so a setter racing with the holder either gets its factory used or gets false, never true with the factory ignored.

Take an application that passes a factory producing threads named `app-io-1`, `app-io-2` and so on. Under the present lines there is nowhere to pass it, and `IoHolder.scheduler` is the result of `new IoScheduler()`. Under the new lines, `ThreadKind.IO.setThreadFactory(factory)` returns true if it runs first, `IoHolder` then takes that factory, and `create` returns `new IoScheduler(threadFactory)`. If the same call comes after `IoHolder` is initialised, it returns false and the io scheduler keeps the threads it has.

Now take an application that never touches `ThreadKind`. The factory field of `SINGLE` is null, so `create` goes to `new SingleScheduler()`, the very expression used today, and the other three kinds behave the same way. I keep the no-argument constructors instead of inventing a default factory, because the library's own factories probably mark some threads in ways I should not try to imitate. Passing null to the setter before the scheduler is built therefore has a clear meaning: it returns the kind to that default.

Two limits deserve to be written down. If an init hook supplies its own scheduler and never asks the supplier, the holder is never initialised, so a factory set for that kind is accepted but unused. The comment on `setThreadFactory` says so, because the true result only promises that the scheduler has not been built yet. The trampoline kind has no constant, as it runs work on the calling thread and has no threads to configure. The header comment also gains a short mention of the new choice.

A test should pin down that using `ThreadKind` before `Schedulers` really does take effect, which needs a fresh JVM or class loader because the holders initialise only once. It should set a factory for one kind, run a task there and check the thread's name, then check that a second set on that kind returns false. Another case should confirm that a factory set and then cleared with null leaves the default threads in place, and that setting one kind does not affect another.

@@ -4,6 +4,7 @@
  * builds the real scheduler only when that supplier's get() first runs. The supplier is passed to
  * an init hook, and the hook's result is stored. The getters pass the stored scheduler through a
  * hook again on every call and return whatever that hook returns.
+ * ThreadKind lets the application choose the thread factory a holder builds its scheduler with.
  */
 package app.schedulers;
 
@@ -52,7 +53,13 @@
      * most once, and only when SingleSupplier.get() runs.
      */
     static final class SingleHolder {
-        static final rxcore.Scheduler scheduler = new io.reactivex.rxjava3.internal.schedulers.SingleScheduler();
+        static final rxcore.Scheduler scheduler = create(ThreadKind.SINGLE.takeThreadFactory());
+
+        private static rxcore.Scheduler create(java.util.concurrent.ThreadFactory threadFactory) {
+            return threadFactory == null
+                    ? new io.reactivex.rxjava3.internal.schedulers.SingleScheduler()
+                    : new io.reactivex.rxjava3.internal.schedulers.SingleScheduler(threadFactory);
+        }
     }
 
     static final class ComputationSupplier implements rxfunctions.Supplier<rxcore.Scheduler> {
@@ -63,7 +70,13 @@
     }
 
     static final class ComputationHolder {
-        static final rxcore.Scheduler scheduler = new io.reactivex.rxjava3.internal.schedulers.ComputationScheduler();
+        static final rxcore.Scheduler scheduler = create(ThreadKind.COMPUTATION.takeThreadFactory());
+
+        private static rxcore.Scheduler create(java.util.concurrent.ThreadFactory threadFactory) {
+            return threadFactory == null
+                    ? new io.reactivex.rxjava3.internal.schedulers.ComputationScheduler()
+                    : new io.reactivex.rxjava3.internal.schedulers.ComputationScheduler(threadFactory);
+        }
     }
 
     static final class IoSupplier implements rxfunctions.Supplier<rxcore.Scheduler> {
@@ -74,7 +87,13 @@
     }
 
     static final class IoHolder {
-        static final rxcore.Scheduler scheduler = new io.reactivex.rxjava3.internal.schedulers.IoScheduler();
+        static final rxcore.Scheduler scheduler = create(ThreadKind.IO.takeThreadFactory());
+
+        private static rxcore.Scheduler create(java.util.concurrent.ThreadFactory threadFactory) {
+            return threadFactory == null
+                    ? new io.reactivex.rxjava3.internal.schedulers.IoScheduler()
+                    : new io.reactivex.rxjava3.internal.schedulers.IoScheduler(threadFactory);
+        }
     }
 
     static final class NewThreadSupplier implements rxfunctions.Supplier<rxcore.Scheduler> {
@@ -85,6 +104,42 @@
     }
 
     static final class NewThreadHolder {
-        static final rxcore.Scheduler scheduler = new io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler();
+        static final rxcore.Scheduler scheduler = create(ThreadKind.NEW_THREAD.takeThreadFactory());
+
+        private static rxcore.Scheduler create(java.util.concurrent.ThreadFactory threadFactory) {
+            return threadFactory == null
+                    ? new io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler()
+                    : new io.reactivex.rxjava3.internal.schedulers.NewThreadScheduler(threadFactory);
+        }
+    }
+
+    /**
+     * The schedulers whose threads can be chosen. Using this enum does not initialize Schedulers,
+     * so a factory can be set before any scheduler is built. Trampoline has no threads of its own.
+     */
+    public enum ThreadKind {
+        SINGLE, COMPUTATION, IO, NEW_THREAD;
+
+        private java.util.concurrent.ThreadFactory factory;
+
+        private boolean taken;
+
+        /**
+         * Sets the factory for this kind, or restores the default threads if it is null. Returns
+         * false, changing nothing, once the scheduler has been built. The factory stays unused if
+         * an init hook supplies its own scheduler.
+         */
+        public synchronized boolean setThreadFactory(java.util.concurrent.ThreadFactory threadFactory) {
+            if (taken) {
+                return false;
+            }
+            factory = threadFactory;
+            return true;
+        }
+
+        synchronized java.util.concurrent.ThreadFactory takeThreadFactory() {
+            taken = true;
+            return factory;
+        }
     }
 }
